When a payment ends, the game script never learns how it went. Success, failure and cancellation are only printed to the Android log, so the game cannot refresh its shop, clear a pending-order spinner or tell the player why a purchase failed. The game should be told the outcome of each order, carrying the cp order ID it sent plus the SDK's details, as game.sdk.paySuccess, game.sdk.payFailed and game.sdk.payCancel. Script builds that do not define these functions must keep working without script errors.

The pay notifier registered in initQkNotifiers has three handlers. onSuccess receives sdkOrderID, cpOrderID and extrasParams. onFailed receives cpOrderID, message and trace. onCancel receives cpOrderID. Each one only prints a fixed line (支付成功, 支付失败, 支付取消) and throws its arguments away. Several other outcomes the game cares about, such as login success, logout and an account switch, are turned into a script call through executionJavaScriptCode. Payment is a place where the script asks for something and never hears back.

The gap matters because pay() is fire-and-forget from the script's side. It splits the comma-separated data, fills an OrderInfo and a GameRoleInfo, and hands both to Payment.getInstance().pay. Nothing is returned. Whatever the script shows while the order is open has no Java-side signal that it can close on.

The obvious fix is to copy the login handler: format "game.sdk.paySuccess(\"%s\",...)" and evaluate it. But login relies on game.sdk.login already existing in the script, and these three payment functions are new. A script bundle that predates them would throw a TypeError inside evalString on every purchase. So each call is wrapped as `if (typeof game.sdk.X === "function") { game.sdk.X(...); }`. A script that defines the function gets the call. One that does not evaluates a false condition and nothing happens, which is exactly today's behaviour. I keep the assumption that game.sdk exists, because the login and logout calls already depend on it.

I could write three format strings by hand, each with its own escape calls. That repeats the quoting rules three times and makes it easy to forget escapeJsString on one argument. Instead I add one private helper. It takes a function name and a varargs list of values, double-quotes every value after passing it through escapeJsString, joins them with commas, and wraps the whole call in the typeof check. The name is always a literal from this file, so it is put in as-is. Only the SDK-supplied values are escaped. The helper returns a string and does not evaluate anything itself, so all evaluation still goes through executionJavaScriptCode and keeps the runOnGLThread hop.

Argument order puts cpOrderID first in all three calls, because that is the value the script itself chose. It is field 0 of the data passed to pay(). That lets the script match any outcome to its pending order the same way in every case. After it, success passes sdkOrderID and extrasParams, and failure passes the message. I leave trace out: it is a diagnostic dump that is already useless to a player, and the script has no way to act on it. Cancel passes only the cp order ID, because that is all the SDK gives.

Take an order with cp ID 1001 that fails with the message bad "sign". Today the only effect is 支付失败 on the console. With the change, the same line is printed and then the GL thread evaluates `if (typeof game.sdk.payFailed === "function") { game.sdk.payFailed("1001","bad \"sign\""); }`. The quote in the message stays inside its literal thanks to escapeJsString. A success for cp order 1001, SDK order s9 and extras x evaluates `if (typeof game.sdk.paySuccess === "function") { game.sdk.paySuccess("1001","s9","x"); }`.

Edge cases come mostly from escapeJsString, which already handles them. A null extrasParams or message becomes the text null through String.valueOf rather than a NullPointerException, so the script receives the string "null". Angle brackets, control characters and the line separators are written as \u escapes. The varargs helper also copes with a single argument, which the cancel case uses: the loop emits no comma before the first value. A percent sign inside a value is harmless to the final String.format because it arrives as an argument, not as part of the pattern.

Threading does not change. The QuickSDK callbacks probably arrive on the UI thread, and executionJavaScriptCode posts the evaluation to the GL thread as it already does for login and logout. The printed log lines stay exactly as they are, so existing log-based debugging is unaffected. pay() itself, its parsing and its exceptions do not change.

Some comments must change to stay true. The class header says results go back through script calls like game.sdk.login, so I extend it to name the three payment functions and the rule that each is called only if the script defines it. The comment inside pay() describes the field layout, and it should now say that field 0 is the ID that comes back in those calls. The new helper gets a doc comment with a worked example of its output.

A test should pin down the exact string the helper builds for zero, one and several arguments. It should check the comma placement, that each value is escaped, and the typeof wrapper text. It should feed a quote, a backslash and null through it, and confirm that each notifier handler passes cpOrderID as the first argument.

@@ -3,7 +3,9 @@
  * turns comma-separated strings from the script side into OrderInfo and GameRoleInfo objects.
  * Results go back to the game by evaluating script calls such as game.sdk.login(...) on the GL
  * thread. Login needs two things, SDK init success and a login request from the game: hasInit and
- * hasEnter record each, and whichever arrives second calls User.login.
+ * hasEnter record each, and whichever arrives second calls User.login. Payment outcomes go back as
+ * game.sdk.paySuccess, game.sdk.payFailed and game.sdk.payCancel, each called only if the script
+ * defines it, always with the cp order ID (field 0 of the pay data) as the first argument.
  */
 package org.cocos2dx.javascript;
 
@@ -130,16 +132,22 @@
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				System.out.println("支付成功");
+				// e.g. cp order 1001, sdk order s9 and extras x give game.sdk.paySuccess("1001","s9","x")
+				// when the script defines paySuccess.
+				executionJavaScriptCode(optionalSdkCall("paySuccess", cpOrderID, sdkOrderID, extrasParams));
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
 				System.out.println("支付失败");
+				// The trace is left out; the script only gets the order and the readable message.
+				executionJavaScriptCode(optionalSdkCall("payFailed", cpOrderID, message));
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
 				System.out.println("支付取消");
+				executionJavaScriptCode(optionalSdkCall("payCancel", cpOrderID));
 			}
 		});
 		
@@ -177,6 +185,7 @@
 		// data needs at least 14 comma-separated fields in this order; fewer fields throw
 		// ArrayIndexOutOfBoundsException, and a comma inside a value shifts every later field.
 		// Count and price must parse as int and double, or NumberFormatException is thrown.
+		// Field 0 is the cp order ID that the pay result calls hand back to the game.
 		String[] tempArr = data.split(",");
 		String orderId = tempArr[0];                //订单号
 		String goodsName = tempArr[1];              //商品名称
@@ -262,6 +271,25 @@
 	}
 
 	/**
+	 * Builds a call to game.sdk.name with every argument escaped and double-quoted, wrapped in a
+	 * typeof check so that a script which does not define the function skips it instead of
+	 * throwing. For example, payCancel with the argument 1001 gives
+	 * if (typeof game.sdk.payCancel === "function") { game.sdk.payCancel("1001"); }
+	 */
+	private static String optionalSdkCall(String name, String... args) {
+		StringBuilder call = new StringBuilder();
+		call.append("game.sdk.").append(name).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(",");
+			}
+			call.append("\"").append(escapeJsString(args[i])).append("\"");
+		}
+		call.append(")");
+		return String.format("if (typeof game.sdk.%s === \"function\") { %s; }", name, call);
+	}
+
+	/**
 	 * Escapes a value for a double-quoted JavaScript literal. Backslash, quotes, newline, carriage
 	 * return and tab get short escapes. String.valueOf turns a null value into the text null.
 	 */
